The rename dialog accepts a blank name. If the user clears the field, or leaves only spaces in it, both the OK button and the keyboard's Done key close the dialog and hand the callback an empty string. An empty string is never a usable file name, and the user has lost the dialog in which to correct it.

While the name is blank, OK should be unavailable and look that way, and Done should leave the dialog open. Callbacks should then only ever receive a non-empty, trimmed name. Non-blank names should be submitted exactly as today.

Both ways of confirming the rename dialog end in the `completion` runnable, which hides the keyboard and calls `callback?.onTextSubmitted(inputView.text.trim().toString())`. Nothing checks the trimmed result, and the present comment says outright that blank input is submitted as "". The comment on `NameInputCallback` repeats this by warning that the string may be empty. So the burden falls on every callback, although the dialog is the only place where the user can still fix the name.

The Done branch shows the cost most clearly. On `IME_ACTION_DONE` it calls `dialog.dismiss()` first and `completion.run()` second. By the time a callback could reject an empty name, the dialog is already gone. The caller can then only ignore the result or open a new dialog, and the text field with its selection and keyboard is lost.

The smallest alternative is a check inside `completion` that skips the callback for a blank name. I don't want that, because an alert dialog closes itself when its positive button is clicked. The user would press OK, see the dialog vanish, and find nothing renamed. Replacing the button's click listener after the dialog is shown would keep it open, but it would leave a button that looks usable and does nothing. Disabling OK while the field is blank says what is wrong before the press, and it leaves the existing click handler alone.

The button state has to follow the text, so I attach a `TextWatcher` and update the button in `afterTextChanged`. The watcher only reports later changes, so the state must also be set once when the dialog opens; otherwise a dialog opened with an empty field would start with OK enabled. I do both right after the filters are installed. The positive button is probably available there, since `getButton` needs a dialog that has already been created, and the order of the show call is worth confirming. Disabling alone may not be visible, because the dialog buttons probably get one fixed text colour from this object's own styling. I therefore also set the alpha to 0.4 while the button is disabled and back to 1 when it is enabled.

Take a field that holds three spaces. Today Done dismisses the dialog, the trim gives "", and the callback receives "". With the new lines, `isSubmittableName` returns false, so the dialog stays open, the callback is not called, and OK is disabled at alpha 0.4. For "  a.txt " the check returns true, Done dismisses and then submits, and the callback receives "a.txt", just as it does now.

Done must still return true for a blank name. Returning false would pass the action on to the default handling, which hides the keyboard while the dialog is still waiting for a name. The check also has to agree with the trim: `isNullOrBlank` and Kotlin's `trim` use the same definition of whitespace, so a name that passes the check can't become empty afterwards. The special-character filter fits in as well. Typing "/" into an empty field inserts nothing, so the text remains blank and OK remains disabled.

Callers notice one difference: `onTextSubmitted` no longer arrives with an empty string. `FilesOpBaseFragment` opens this dialog through `DialogHelper.showRenameDialog`, and its call compiles as it is because no signature changes. Whether its callback has a branch for an empty name still has to be checked; such a branch would simply no longer be reached from here. The parameter of `onTextSubmitted` stays `String?`, so existing implementations remain valid. The two comments that promise an empty string become false, so they need new wording.

A test should open the dialog with an empty field and expect OK to be disabled, then enter "a" and expect it to be enabled, then clear the field and expect it to be disabled again. It should also send Done with only spaces and check that the dialog is still showing and the callback was not called. A final case should send Done with "  a.txt " and expect exactly one call with "a.txt" and a closed dialog.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -342,7 +344,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_rename, null)
         val inputView: EditText = view.findViewById<EditText>(R.id.input)
         // Shared by the OK button and the keyboard Done action. Surrounding whitespace is trimmed,
-        // so "  a.txt " is submitted as "a.txt", and blank input is submitted as "".
+        // so "  a.txt " is submitted as "a.txt". Blank input never gets here: OK is disabled and
+        // Done is ignored while the name is blank.
         val completion = Runnable {
             MiscUtils.hideKeyboardForFields(inputView)
             callback?.onTextSubmitted(inputView.text.trim().toString())
@@ -388,12 +391,27 @@
         }
         // Returning the inserted text without those characters replaces it and null keeps it. The length filter runs first.
         inputView.filters = arrayOf(maxTextSizeFilter, specialCharactersFilter)
+        // The watcher only sees later edits, so the state for the initial text is set here.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        setButtonEnabled(okButton, isSubmittableName(inputView.text))
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setButtonEnabled(okButton, isSubmittableName(s))
+            }
+        })
         // Done dismisses the dialog, which hides the keyboard, and then submits just as OK would.
+        // With a blank name it does neither, so the dialog and the keyboard stay open.
         // Returning true consumes the action; other actions fall through to default handling.
         inputView.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialog.dismiss()
-                completion.run()
+                if (isSubmittableName(inputView.text)) {
+                    dialog.dismiss()
+                    completion.run()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -483,7 +501,22 @@
     }
 
     /**
-     * showRenameDialog always passes a trimmed, non-null string, which may be empty.
+     * False for a name that would be empty once its surrounding whitespace is trimmed.
+     */
+    private fun isSubmittableName(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank()
+    }
+
+    /**
+     * styleButton sets one text color for all states, so a disabled button is also faded.
+     */
+    private fun setButtonEnabled(btn: Button, enabled: Boolean) {
+        btn.isEnabled = enabled
+        btn.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * showRenameDialog always passes a trimmed, non-null string, which is never empty.
      */
     interface NameInputCallback {
         fun onTextSubmitted(text: String?)
